When the server reports no current hall, fullCheckHall switches the user to a hall with an empty id and saves a local record for it. The user should end up with no hall selected: no record for an empty id, and no earlier local record still flagged actual.

On a mismatch, fullCheckHall takes the id from checkResponse and falls back to an empty string when the server gives none. changeHall only tests for null, so it treats the empty string as a real hall: it clears the flags, then stores a record with hallId "" as the actual one. UserService probably ends up with the empty string too. If checkActualHall compares the session's hall id directly with the server's, as its use here suggests, null never equals "", and every later check reports a mismatch again.

Passing the missing id on as null fits, because changeHall already accepts a null hallId and documents that UserService is then updated with null. That alone is not enough, though. setAllActualHallToFalse sits inside the null check today, so a null hallId would leave the previous hall's record flagged actual while the session has no hall. I therefore want the flags cleared for every call, with only the delete and the new record depending on a non-null id. Special-casing the empty string inside changeHall would also work, but it would keep a fake id alive between two functions that can both express "no hall" directly.

Take a user whose local actual record is "H1" while the server has no current hall. At present changeHall receives "", "H1" loses its flag and a record with an empty id becomes actual. With the new lines changeHall receives null, "H1" loses its flag and no record is written. If the server reports "H2" instead, both versions clear the flags, delete any earlier "H2" entry and store a fresh one. fullCheckHall still returns false after either switch, and true when the check fails or the halls match.

Any other caller that passes null to changeHall will now also see the actual flags cleared, which matches having no hall, but those callers still have to be checked. Records with an empty id that were saved earlier are not deleted; they only lose their flag at the next change. A test should pin down that a missing server hall leads to no upsert, cleared flags and a null passed to UserService, and that a second check then finds the halls in sync.

@@ -23,14 +23,17 @@
     private val userService by inject<UserService>()
 
     /**
-     * A null hallId skips the local records, but UserService is still updated with null.
+     * A null hallId means that no hall is selected: no local record is written, none stays flagged
+     * actual, and UserService is updated with null.
      */
     override suspend fun changeHall(hallId: String?) {
         val contractorId = userService.contractorId
+        // The old actual flags are cleared even when there is no new hall to flag.
+        hallDao.setAllActualHallToFalse(contractorId)
+
         if (hallId != null) {
-            // The old actual flags are cleared and any earlier entry for this hall is removed
-            // before the upsert, so the new entry is the one flagged actual.
-            hallDao.setAllActualHallToFalse(contractorId)
+            // Any earlier entry for this hall is removed before the upsert, so the new entry
+            // replaces it and is the one flagged actual.
             hallDao.deleteLastSelectedHall(contractorId, hallId)
 
             val log = LastSelectedHall(
@@ -71,9 +74,9 @@
         // A failed check counts as in sync, so nothing changes and true is returned.
         if (checkResponse == null || checkResponse.isActualHall) return true
 
-        // If the server gives no hall id, the empty string is non-null, so changeHall still writes
-        // a local record for it.
-        val hallId = checkResponse.currentHallResponse?.currentHall?.id ?: ""
+        // If the server gives no hall id, null is passed on, so the user ends up with no hall
+        // selected and no local record is written.
+        val hallId = checkResponse.currentHallResponse?.currentHall?.id
         changeHall(hallId)
 
         return false
